When the stream page first opens, the play button does not reflect the empty address field. Its enabled state and colour only change once the user edits the text. Until then it looks and behaves however the layout defines it, so it can appear active with nothing typed. The button should match the current address from the moment the page is shown: disabled, in the disabled colour, when the trimmed address is empty, and enabled otherwise. This way its look never contradicts what a tap would do.

The fragment has one rule for its play button: if the trimmed address is non-empty, the button is enabled and gets the `stream_play_enable` background. Otherwise it is disabled and gets `stream_play_disable`. The comment above `onTextChanged` states that rule. Today the rule lives only inside the `TextWatcher` that `initViews` attaches to `addressInput`.

A `TextWatcher` fires only when the text changes. When `onCreateView` inflates `fragment_stream` and runs `initViews`, nothing is typed yet and no change event happens. So the button keeps whatever enabled flag and background the layout gives it. The code never applies the rule to the initial text, so the button's state on first display is not controlled here at all. The click handler hints at this. Its comment says the trimmed input is "checked again at click time, since the trimmed input may still be empty". That check only matters because the button can be tappable while the field is blank. The guard stops an empty stream from being saved. It does nothing about a button that looks active and then does nothing when tapped.

Take the page opening with an empty field. Under the present lines the button shows whatever `btn_play` declares in the layout, possibly enabled with a neutral colour. Tapping it runs the click handler, finds `path` equal to "" and silently does nothing. Under the new lines the same start gives a disabled button with the `stream_play_disable` background, and a tap does nothing because the button is disabled.

Once the user types "abc", both versions enable the button and switch to `stream_play_enable`, because the watcher fires. If the user then replaces it with three spaces, both versions disable it. The trimmed length is 0, so "whitespace alone counts as empty" holds in both. The difference is only the state before the first edit, and that is the bug.

The fix is to apply the same rule once, when the views are set up. I do not want to copy the if/else into a second place, because then the colour and enabled logic could drift apart. I will move the body of `onTextChanged` into a private method on the fragment that takes a `CharSequence`. The watcher will call it with `s`. `initViews` will call it with `addressInput.getText()` right after `playButton` is looked up. That position matters. `playButton` is assigned below the watcher's registration, so calling the helper any earlier would dereference a null field. The existing comment about `playButton` being "assigned further down in initViews" stays true and stays next to the watcher. The part describing the rule moves to the helper, where the rule now lives.

I considered setting the initial state in the layout instead, for example by marking `btn_play` disabled with the disabled colour. That would only duplicate the rule in XML. It would also go wrong whenever the field starts non-empty, such as a layout with a default text. Reading the real text at setup is correct in every case. Another option was an `onViewStateRestored` hook, but it is not needed. A restored `EditText` probably gets its saved text back through `setText`, which already fires the watcher. The missing case is the plain first display, which setup-time syncing covers.

The click handler needs only a comment change. The `path.equals("")` check stays as a safeguard. Its comment currently says the input "may still be empty" at click time. With the button now disabled whenever the trimmed input is empty, that no longer describes the normal path, so I will reword it as a defensive check. The rest of the click path is unchanged. It saves through `VideoDao.saveStream`, appends via `streamAdapter.addStream`, clears the field, nulls `VideoPlayerActivity.videoList` and calls `VideoLauncher.playStream`. Clearing the field with `setText("")` still fires the watcher, which now goes through the helper and disables the button again. Behaviour after a successful play is therefore the same.

Nothing outside the fragment changes. `MainActivity` creates the fragment with `new StreamFragment()` and shows it with the stream tag. The new method is private, and no public field or signature changes. The only visible difference is the button's state before the first keystroke. The history list, item taps and `bindAdapter` are untouched, and `onCreateView` still runs `initViews` before `bindAdapter`.

For tests, the existing test looks views up by id on the fragment's view. That makes it easy to pin down the new behaviour. Right after the fragment is shown, `btn_play` should report not enabled. After entering "abc" it should be enabled. After replacing that with spaces it should be disabled again. A fourth check can cover the click path. After a successful play the field is empty and the button is disabled again.

One edge case is an address with surrounding whitespace. The helper trims the same way the click handler does, so " abc " enables the button and is saved as "abc". The button's state and what a tap would actually play therefore always agree.

@@ -37,6 +37,18 @@
 		streamList.setAdapter(streamAdapter);
 	}
 
+	// The button's enabled state and colour follow whether the trimmed text is non-empty,
+	// so whitespace alone counts as empty.
+	private void updatePlayButton(CharSequence address) {
+		if (address.toString().trim().length() > 0) {
+			playButton.setEnabled(true);
+			playButton.setBackgroundResource(R.color.stream_play_enable);
+		} else {
+			playButton.setEnabled(false);
+			playButton.setBackgroundResource(R.color.stream_play_disable);
+		}
+	}
+
 	private void initViews(View v) {
 		// An empty listener makes the page clickable, so taps on it are consumed here.
 		v.findViewById(R.id.fragment_page).setOnClickListener(new View.OnClickListener() {
@@ -64,26 +76,20 @@
 
 			}
 
-			// The button's enabled state and colour follow whether the trimmed text is non-empty,
-			// so whitespace alone counts as empty. playButton is assigned further down in
-			// initViews, before any edit can call this.
+			// playButton is assigned further down in initViews, before any edit can call this.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().trim().length() > 0) {
-					playButton.setEnabled(true);
-					playButton.setBackgroundResource(R.color.stream_play_enable);
-				} else {
-					playButton.setEnabled(false);
-					playButton.setBackgroundResource(R.color.stream_play_disable);
-				}
+				updatePlayButton(s);
 			}
 		});
 
 		playButton = (Button) v.findViewById(R.id.btn_play);
+		// The watcher only runs on edits, so the starting state is taken from the current text.
+		updatePlayButton(addressInput.getText());
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String path = addressInput.getText().toString().trim();
-				// Checked again at click time, since the trimmed input may still be empty.
+				// Kept as a safeguard; the button is disabled whenever the trimmed input is empty.
 				if (!path.equals("")) {
 					StreamItem item = new StreamItem();
 					item.setPath(path);
